In edit mode each cargo photo has a checkbox, but tapping the photo itself still opens the photo browser. The checkbox is a smaller target than the thumbnail, so someone ticking many photos can easily miss it and land in another screen. Let a screen opt in to having a thumbnail tap tick or untick that photo while editing, with the same "all selected" reporting a checkbox tap gives. Outside edit mode a tap must still open the browser, and screens that do not opt in must behave exactly as today.

The click listener on `holder.image` has one outcome today. It logs the position and goes straight on to build the Intent for `CargoPhotoBrowseActivity`, without looking at `editAble`. Selection lives in `isSelected` and, as the class comment says, is used only while `editAble` is true. So in the one mode where picking photos is the point, the biggest touch target in the cell leads away from picking.

I don't want to change that for everybody. Opening a photo from edit mode to look at it before ticking it is a reasonable thing to do, and some screen may rely on it. An option that starts off fits better: a `tapToSelect` field beside `editAble`, false by default, with a setter next to `setEditAble`. With the field false, the new condition in the listener fails at once and the tap reaches the same Intent code as before.

The condition is `editAble && tapToSelect`, and I read both fields when the tap happens, not when the cell is bound. That way a host can set the option before or after the grid has drawn, and no cell carries an old answer. The one awkward moment is a cell drawn before edit mode was switched on and not yet bound again: a tap there would flip a flag while its checkbox may not be showing. `setEditAble` only stores the mode and calls `initDate(false)`, so the host probably already refreshes the grid to make the checkboxes appear. That should be checked on the screen that first turns this on.

For the toggle itself I don't want another copy of the flip-and-count logic. The class comment says that toggling from the checkbox tells the `ListViewCheckPressListener` whether every photo is now selected, which is exactly what a thumbnail tap should do. So the image listener calls `callOnClick()` on the cell's checkbox, which runs the click listener attached to it. `refreshItem` is the other existing way to toggle, but it needs the grid passed in and works out a child index, while here the cell's own checkbox is already at hand.

I choose `callOnClick()` over `performClick()` on purpose. On a `CheckBox`, `performClick()` also flips the drawn state from whatever is currently drawn and plays a second click sound on top of the image's own. `callOnClick()` only runs the listener, so the drawn state has to follow separately, and I set it from `isSelected.get(position)` afterwards. Reading the map after the listener returns also means that if the host changes the flags in its callback, the checkbox shows the final value. The listener needs a final local for the checkbox, hence `select` just before it is attached.

Take three photos in edit mode with flags {0=true, 1=true, 2=false}. Tapping thumbnail 2 today opens the browser and leaves the map alone. With the option on, flag 2 becomes true, the checkbox is drawn checked, and the host should hear `allCheck(true)`. Tapping it again gives false and `allCheck(false)`. With `editAble` false, the same tap opens the browser whether or not the option is set.

One edge comes along with the reuse. `initDate` gives the map one entry per list item, so a photo added to the list later has no flag until the map is rebuilt. The bind code tolerates that by drawing it unchecked, but the toggle probably expects an entry, so a thumbnail tap would then be no safer than a checkbox tap. I leave that as it is, since hosts that change the list need to rebuild the flags anyway.

The class comment says a tap opens the browser and names only the checkbox and `refreshItem` as toggles, so both sentences need correcting. A test should pin the four combinations of `editAble` and `tapToSelect`, checking that only both true suppresses the browser, and that a thumbnail tap and a checkbox tap leave the same flag, drawn state and `allCheck` value.

@@ -1,8 +1,9 @@
 /*
- * Shows cargo photos as a grid of thumbnails, each with an optional checkbox, and opens a photo
- * browser when a thumbnail is tapped. Selection lives in isSelected, a map from position to flag
- * that initDate rebuilds with one entry per list item. It is used only while editAble is true, and
- * toggling it from the checkbox or from refreshItem tells the ListViewCheckPressListener whether
+ * Shows cargo photos as a grid of thumbnails, each with an optional checkbox. Tapping a thumbnail
+ * opens a photo browser or, while both editAble and tapToSelect are true, toggles that photo's
+ * selection. Selection lives in isSelected, a map from position to flag that initDate rebuilds
+ * with one entry per list item. It is used only while editAble is true, and toggling it from the
+ * checkbox, a thumbnail tap or refreshItem tells the ListViewCheckPressListener whether
  * every photo is now selected. Outside edit mode each cell instead shows a state badge from the
  * photo's image state. Images load through Glide with a loading drawable as thumbnail, and the
  * identifiers given to the constructor travel as extras to CargoPhotoBrowseActivity.
@@ -50,6 +51,11 @@
 	private String currentTag = "";
 	private String tagId;
 	private boolean editAble = false;
+	/**
+	 * When true, tapping a thumbnail in edit mode toggles its checkbox instead of opening the
+	 * photo browser. Has no effect outside edit mode.
+	 */
+	private boolean tapToSelect = false;
 	/**
 	 * After initDate, the keys are positions 0 to list.size()-1 and the values are the checked
 	 * flags.
@@ -202,12 +208,22 @@
 
 			holder.select.setChecked((getIsSelected().get(position) == null ? false
 					: getIsSelected().get(position)));
+			final CheckBox select = holder.select;
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					L.e("position "+position);
+
+					if (editAble && tapToSelect) {
+						// Runs the checkbox's own click listener, so the flag and the allCheck
+						// report are handled in one place. callOnClick does not change what the
+						// checkbox draws, so that is set from the map afterwards.
+						select.callOnClick();
+						select.setChecked(isSelected.get(position));
+						return;
+					}
 
 					Intent intent = new Intent(context,
                             CargoPhotoBrowseActivity.class);
@@ -286,6 +302,17 @@
 		this.tagId = currentTag;
 	}
 
+	/**
+	 * Chooses what tapping a thumbnail does in edit mode: true toggles the photo's selection,
+	 * false (the default) opens the photo browser. Outside edit mode a tap always opens the
+	 * browser. The current selection is kept, and the setting applies from the next tap.
+	 *
+	 * @param tapToSelect
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
 	public void setEditAble(boolean edit) {
 		editAble = edit;
 		// Switching mode in either direction clears every selection.
